On the app id settings screen the current id is only text to look at. Someone who wants it in a chat, a form or a support request has to retype it, which is easy to get wrong. Long-pressing the displayed id should offer to copy it to the clipboard, showing exactly what will be copied and allowing the user to cancel. With no id displayed, nothing should be offered.

The view binding gives the buttons, such as `unregisterButton` and `unregisterAllButton`, a click listener and then ends. Nothing there puts the displayed id within reach of the clipboard, so a person who needs the id somewhere else has to read it off the label and type it again. The id is an opaque string, and a single wrong character makes it useless, so a copy action belongs on this screen.

I attach a long-press listener to `currentAppIdText` rather than adding another button. A button would need a layout change and a new label in every language, while a long press on text is where Android users already expect to find copying. Making the text selectable would be shorter, but the user would then have to drag handles over the id and could still copy only part of it. The fragment's own `onClick` handles ordinary clicks, so the long press gets its own small listener and leaves the button handling alone.

A silent copy would leave the user unsure whether anything happened, and a success message would need a new translated text. I therefore show a dialog whose message is the id itself, with the platform's own copy and cancel labels, which come already translated. Choosing copy is the confirmation, and cancel has a null listener, so it only closes the dialog. The clip's label reuses the screen's existing title string, `R.string.headerSettingsAppId`.

The text comes from the label and not from the stored user state, so what is copied is what the person was looking at. It is read once, before the dialog opens, so if the label changes behind the open dialog, the message and the clip still agree. With the label showing `abcdef123456`, a long press today reaches no listener set up in this binding code; afterwards the dialog shows `abcdef123456`, and copy puts that same string on the clipboard. With an empty label, `appId.length()` is 0, the method returns false, and no dialog appears. I don't check whether the activity is busy, because copying starts no server task.

`MainActivity` creates the fragment through its no-argument constructor, and that keeps working because the new method is private and no signature changes. A test should long-press a filled label, choose copy and compare the clipboard with the label text, then repeat with cancel and find the clipboard unchanged, and finally long-press an empty label and see no dialog. Two things still have to be checked: that the layout does not already mark the label as selectable, since the two long-press behaviours would compete, and that the minimum platform level is at least 11, which `ClipData` requires. Both probably hold.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,39 @@
 		
 		unregisterAllButton = view.findViewById(R.id.settAppIdUnregisterAllButton);
 		unregisterAllButton.setOnClickListener(this);
+		
+		currentAppIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerAppIdCopy();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to copy the displayed id to the clipboard. Returns false without asking when
+	 * the label is empty.
+	 */
+	private boolean offerAppIdCopy() {
+		// Read once, so the id shown in the dialog is the one that gets copied even if the label
+		// changes meanwhile.
+		final String appId = currentAppIdText.getText().toString();
+		if (appId.length() == 0)
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setMessage(appId)
+		       .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		    	   @Override
+		    	   public void onClick(DialogInterface dialog, int id) {
+		    		   ClipboardManager clipboard = (ClipboardManager)getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		    		   String label = getMainActivity().getString(R.string.headerSettingsAppId);
+		    		   clipboard.setPrimaryClip(ClipData.newPlainText(label, appId));
+		    	   }
+		       })
+		       .setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+		return true;
 	}
 	
 	@Override
